Listings and pretty seller names are tied to markets only when the names match character for character. If the response spells a market "Northside" in one place and "NORTHSIDE" in another, the listing ends up with no market and the market gets no pretty name, although the data is there.

Make both matches tolerate differences in letter case. An exact match must always win, so whatever matches today keeps its result. If several names differ only in case, use the first in response order. Names that differ in any other way must stay unmatched, and listings keep their own market name as sent.

Two places join data by market name, and both do it with a plain key lookup on `marketLookup`. The seller-name step takes each entry of `prettySellerNames` and looks up its key, and the listing step looks up `listing.marketName`. A key that differs only in letter case is a miss. In the first step the safe call then skips the assignment silently, and in the second step `listing.market` becomes null. Neither case is reported, so the only symptom is a listing without its market details.

Take a response with one market named "Northside", a `prettySellerNames` entry from "NORTHSIDE" to "Northside Tickets", and a listing whose `marketName` is "northside". Under the present lines `marketLookup["NORTHSIDE"]` is null, so the pretty name is dropped, and `marketLookup["northside"]` is null, so `listing.market` is null. Under the new lines the market picks up "Northside Tickets", and the listing is linked to that same market object, pretty name included.

The obvious alternative is to store lower-cased keys in `marketLookup`. I decide against it because the map belongs to the meta object that this converter returns, and other code probably reads it by the original name. Folding the keys would also merge markets whose names differ only in case, which are separate entries today. Keeping the map as it is and adding a second attempt after a miss leaves every lookup that succeeds now with the same result.

For listings, the second attempt scans `response.allMarkets` instead of the entries of `marketLookup`. I do not want to depend on the iteration order of the map, and the response list gives a clear rule: the first market whose name matches when case is ignored. That market is also the first one with its exact spelling, so it should be the same instance that `marketLookup` holds, provided the map keeps the first market per name, which still has to be checked. The instance matters because the pretty name is set on the market object itself.

The seller-name step needs more care, because the present loop runs over the pretty names. If I only made its lookup tolerant, the entries "Northside" to "A" and "NORTHSIDE" to "B" would both reach the market "Northside", and the later entry would win. The present lines give that market "A", because "NORTHSIDE" finds nothing. So I turn the loop round: each market in `marketLookup` asks for its own pretty name, with the exact key first and a case-insensitive search second. The market then gets "A" whatever the order of the entries. A further effect is that two markets spelled "Northside" and "NORTHSIDE" can both take their name from a single entry, which seems right for names that are meant to be equal.

Nulls need one deliberate guard. The Kotlin `equals` with `ignoreCase = true` accepts a null receiver and treats two nulls as equal, so a listing without a market name could otherwise be linked to a market without a name. Both helpers therefore start from `marketName?.let`, and a null name returns null before any comparison. When no pretty name is found, the market's `prettySellerName` is not touched, as is the case today. The values of `prettySellerNames` are probably non-null strings; a null value would now count as no match instead of being assigned.

The cost is a linear scan, but only after an exact miss. A response usually has far fewer markets than listings, so I accept that instead of building a second index. I also leave whitespace and punctuation alone, since trimming or stripping them would be guesswork about what counts as the same name. `listing.marketName` is not rewritten, so any code that uses it directly as a key into `marketLookup` still misses and should use `listing.market` instead.

Tests should pin down the first example from end to end, and the "A" and "B" case with the entries in both orders. They should also cover a listing named "northSide" against the markets "Northside" and "NORTHSIDE", which must get whichever comes first in the response. Finally, a listing with a null name and one with an unknown name must both end with a null market.

@@ -5,6 +5,8 @@
  * names to those markets. The third step walks each listing: it widens the price ranges, links
  * market, seat view and verified mark, and accumulates packages and seat types. The order matters
  * because the listing pass reads the marketLookup and verifiedMark filled by the earlier steps.
+ * Seller names and listings are tied to markets by exact name first; only when that finds nothing
+ * are the names compared again with letter case ignored.
  */
 package com.galrotro.listing
 
@@ -72,11 +74,15 @@
                     )
             }
             .flatMap { listingsResponseMeta ->
-                Observable.fromIterable(listingsResponse.prettySellerNames.orEmpty().entries)
+                // Each market asks for its own pretty name, so an entry that differs in letter case
+                // can never replace the one that matches exactly.
+                Observable.fromIterable(listingsResponseMeta.marketLookup.values)
                     .collect(
                         { listingsResponseMeta },
-                        { lookup, prettySellerName ->
-                            lookup.marketLookup[prettySellerName.key]?.prettySellerName = prettySellerName.value
+                        { _, market ->
+                            listingsResponse.findPrettySellerName(market.name)?.let { prettySellerName ->
+                                market.prettySellerName = prettySellerName
+                            }
                         }
                     )
             }
@@ -94,7 +100,7 @@
                             listingsResponseMeta.minPriceWithFees = listingsResponseMeta.minPriceWithFees.min(listing.pricePlusFeesAndShipping)
 
                             // assign market and seatViews to the listing
-                            listing.market = listingsResponseMeta.marketLookup[listing.marketName]
+                            listing.market = listingsResponseMeta.findMarket(listing.marketName)
 
                             // The helper's single URL for the section is wrapped in a one-entry
                             // map, or an empty map when it returns null.
@@ -120,6 +126,27 @@
             }
             .doOnSuccess { logger.d(TAG, String.format(Locale.US, "response processed, size: %d", it.response.listings?.size ?: 0)) }
     }
+
+    /**
+     * Finds the market with the given name. An exact match wins; otherwise the first market in
+     * response order whose name differs only in letter case is used.
+     */
+    private fun LegacyListingsResponseMeta.findMarket(marketName: String?) =
+        // A null name must not reach the comparison, where it would equal a market without a name.
+        marketName?.let { wanted ->
+            marketLookup[wanted]
+                ?: response.allMarkets?.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+        }
+
+    /**
+     * Finds the pretty seller name for a market, by exact key first and then with letter case
+     * ignored. Returns null when neither matches.
+     */
+    private fun LegacyListingsResponse.findPrettySellerName(marketName: String?) =
+        marketName?.let { wanted ->
+            val names = prettySellerNames.orEmpty()
+            names[wanted] ?: names.entries.firstOrNull { it.key.equals(wanted, ignoreCase = true) }?.value
+        }
 
     private fun LegacyListingsResponseMeta.appendPackages(listing: LegacyListing) {
         // Listings without package meta leave packages unchanged; the set union drops duplicate
